A source-fields browser with no structure types configured offers the primitive ones. As soon as its configuration names any structure type, the primitives vanish unless every one of them is listed too. Someone who just wants the usual fields plus one extra kind of structure has to spell out the whole primitive set and keep it up to date by hand. Please add a boolean browser setting, `addPrimitiveStructures`, off by default, that makes the named structure types come in addition to the primitives. Browsers that do not set it must offer exactly what they offer today.

The need comes from how `getStructureTypeList` treats the "structure" property. If the set is empty, it returns `getStructureTypeListPrimitiveOnly()`. If the set holds anything at all, it returns only the conversion of that set. So the primitives are a fallback and not a base: the first structure type somebody names does not extend the default, it replaces it. Nothing in the method lets a configuration ask for the default plus something.

Take a setup where the primitive-only list is A and B, and a configuration that names C. With "structure" empty, the method gives A, B. With "structure" set to C, it gives just C, and the fields of kinds A and B drop out of the structure filter. To get A, B and C today, the configuration has to name all three. That works, but it copies knowledge of which types are primitive into every configuration that wants one more type.

I don't want to change what naming a structure type means. A configuration that names only C may well do so to hide the primitives, and that is a legitimate reading of the setting as it works now. The additive meaning therefore has to be asked for explicitly. A boolean that is off by default fits, because the browser's own settings are already boolean descriptors in `PROPERTIES` with a constant for each key, and this one is just as much a yes-or-no question.

I considered a special token inside the "structure" set, something like a word standing for all primitives. That would have to be understood by whatever converts the set in `FieldSelectionProperties`, which other specifications probably share, so the meaning would leak beyond this browser. A separate flag keeps the decision here and leaves the conversion alone. I call it `addPrimitiveStructures`, because it says what happens to the list and doesn't suggest that the other types are being restricted.

The right place for the merge is `getStructureTypeList` itself, not the filter construction. Both `getFieldFilter` and `getStructureFieldFilter` build their structure filter from that method, so a single decision there reaches both of them, and they can't disagree about which structures are on offer. The depth stays a separate argument in each case and is unaffected: the setting widens the set of types, not how deep the filter looks.

It also means that callers need no work. The browser control obtains its field names through the specification's `getFieldFilter`, and the data model's field code asks for the same filter. Once a configuration turns the setting on, both get the wider structure filter without learning about it. I still add a public accessor, `isAddPrimitiveStructures`, since the neighbouring boolean settings each have one and the list method needs to read the value anyway.

For the merge I start from the primitive-only list and add the named types after it, through a `LinkedHashSet`. The set matters because nothing stops a configuration from naming a type that is already primitive. With the same A and B as primitives and a configuration naming B and C, the present method gives B, C. With the setting on, the new one gives A, B, C, with B once. Plain concatenation would give A, B, B, C, which is untidy for anyone who walks the list.

Order is predictable as a result: primitives first, in the order their list supplies, then the remaining named types in the order the conversion returns them. The filter probably doesn't care about order, but a stable one is easier to assert on and costs nothing. The result is a fresh `ArrayList`, so the merge never adds to the list that `FieldSelectionProperties` hands out. I can't tell whether that list is shared, and building a new one makes the question irrelevant.

With the setting on and "structure" empty, the answer should simply be the primitives, which is what the fallback already gives. I therefore keep the empty check first and let it return as before, without looking at the flag at all. With the flag off and a non-empty set, the converted list is returned directly, with no copying or reordering. Those two paths are exactly today's results, which is the compatibility I want for every existing configuration.

Some descriptions need to follow. The comment on `PROPERTIES` lists the defaults, so it should say that named structure types replace the primitives unless told otherwise. The comment in `getFieldFilter` speaks of the fallback and should mention the setting too, and the one on `getStructureFieldFilter` should say that the structure types are the same in the two. The remark that other structure types are left out unless named stays true, but it moves into a description covering all three cases.

One thing remains to be checked outside this class. Registering the descriptor through `defineProperties` should be enough for `getBooleanAttribute` to find the value and its default, since the existing booleans go the same way. If the specification documents are also validated against a schema, the new attribute has to be allowed there as well before anyone can write it. That doesn't alter the design, and until then the default of false keeps everything as it is.

A test should pin down four cases on `getStructureTypeList`. An empty "structure" gives the primitive-only list whether the setting is on or off. A named non-primitive type with the setting absent gives that type alone. The same type with the setting on gives the primitives followed by it. A named primitive with the setting on appears once. I would add one check that the filter from `getFieldFilter` accepts a primitive field in the third case and rejects it in the second, because that is the difference a user actually sees.

@@ -4,7 +4,8 @@
  * Several keys read below, such as "measures", "roles", "structure", "geotype", "depth",
  * "includes" and "excludes", are not in PROPERTIES and are read by literal name. getFieldFilter
  * combines the structure-with-depth, geometry and storage-with-measure filters into one. Role
- * filtering and depth-specific structure filters are offered separately.
+ * filtering and depth-specific structure filters are offered separately. Structure types named in
+ * the settings replace the primitive ones, unless "addPrimitiveStructures" asks for both.
  */
 package com.obvezo.core.extension.specification;
 
@@ -21,6 +22,7 @@
 import com.obvezo.ui.common.field.FieldFilterFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +33,19 @@
     public static final String SHOW_LABEL = "showLabel";
     public static final String SHOW_TARGET_FIELD_ICONS = "showTargetFieldIcons";
     public static final String LOCAL_CLIPBOARD = "localClipboard";
-
-    /**
-     * By default, fields are not copied, the label is shown, there is no local clipboard and no
-     * target field icons are shown.
+    public static final String ADD_PRIMITIVE_STRUCTURES = "addPrimitiveStructures";
+
+    /**
+     * By default, fields are not copied, the label is shown, there is no local clipboard, no
+     * target field icons are shown and named structure types replace the primitive ones instead of
+     * being added to them.
      */
     public static final PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[] {
             new BooleanProperty(COPY_FIELDS, false),
             new BooleanProperty(SHOW_LABEL, true),
             new BooleanProperty(LOCAL_CLIPBOARD, false),
-            new BooleanProperty(SHOW_TARGET_FIELD_ICONS, false) };
+            new BooleanProperty(SHOW_TARGET_FIELD_ICONS, false),
+            new BooleanProperty(ADD_PRIMITIVE_STRUCTURES, false) };
 
     public SourceFieldsBrowserSpecification(SpecificationElement element) {
         super(element);
@@ -69,10 +74,20 @@
         return getBooleanAttribute(SHOW_TARGET_FIELD_ICONS);
     }
 
+    /**
+     * Whether the structure types named in the "structure" attribute are offered in addition to
+     * the primitive ones. Without named structure types this makes no difference, as the primitive
+     * ones are offered then anyway.
+     */
+    public boolean isAddPrimitiveStructures() {
+        return getBooleanAttribute(ADD_PRIMITIVE_STRUCTURES);
+    }
+
     @SuppressWarnings("unchecked")
     public FieldFilter getFieldFilter() {
         // The structure filter uses getStructureTypeList, which falls back to primitive structure
-        // types when none are set, together with the configured "depth" value.
+        // types when none are set and adds them to the named ones when addPrimitiveStructures is
+        // on, together with the configured "depth" value.
         final FieldFilter structureFilter = FieldFilterFactory.createStructureTypesFilter(getStructureTypeList(),
                 getMaxDepth());
         final FieldFilter geoFilter = FieldFilterFactory.createGeoTypesFilter(getGeometryTypeList());
@@ -89,7 +104,8 @@
 
     /**
      * Unlike getFieldFilter, the depth comes from the caller rather than from the "depth"
-     * attribute.
+     * attribute. The structure types are the same in both, including any primitive ones that are
+     * added because of addPrimitiveStructures.
      */
     public FieldFilter getStructureFieldFilter(Integer depth) {
         return FieldFilterFactory.createStructureTypesFilter(getStructureTypeList(), depth);
@@ -120,16 +136,35 @@
         }
     }
 
+    /**
+     * With no structure types set, only primitive structure types are returned, so any other
+     * structure type is left out unless it is named. Named structure types are returned alone, or
+     * after the primitive ones when addPrimitiveStructures is on.
+     */
     @SuppressWarnings("unchecked")
     public List<StructureType> getStructureTypeList() {
-        // With no structure types set, only primitive structure types are returned, so any other
-        // structure type is left out unless it is named.
-        if (((Set) getProperty("structure")).size() == 0) {
+        final Set structures = (Set) getProperty("structure");
+        if (structures.size() == 0) {
             return FieldSelectionProperties.getInstance().getStructureTypeListPrimitiveOnly();
-        } else {
-            return FieldSelectionProperties.getInstance().getStructureTypeList(
-                    (Set) getProperty("structure"));
-        }
+        }
+        final List<StructureType> namedTypes = FieldSelectionProperties.getInstance().getStructureTypeList(
+                structures);
+        if (isAddPrimitiveStructures()) {
+            return addToPrimitiveStructures(namedTypes);
+        }
+        return namedTypes;
+    }
+
+    /**
+     * Returns a new list with the primitive structure types first, followed by those of the given
+     * types that are not primitive themselves.
+     */
+    private List<StructureType> addToPrimitiveStructures(List<StructureType> namedTypes) {
+        // The set keeps the order and drops a primitive type that is also named explicitly.
+        final Set<StructureType> combinedTypes = new LinkedHashSet<StructureType>(
+                FieldSelectionProperties.getInstance().getStructureTypeListPrimitiveOnly());
+        combinedTypes.addAll(namedTypes);
+        return new ArrayList<StructureType>(combinedTypes);
     }
 
     @SuppressWarnings("unchecked")
